EmailDetailFetcher leans on repeated non-null assertions for values it has already checked or asserted, and it gives the decrypted text the same name as the encrypted payload. Make the decryption and request-body code state each null expectation once and read unambiguously, with unchanged behaviour.

In decryptResponse the condition tests data.encryptedData != null, yet the next line asserts data.encryptedData!! twice. The property is probably declared as a mutable var, so the compiler cannot smart-cast it after the check. The result of decryptHybrid is then stored in a local also called encryptedData, although by then it holds decrypted JSON. createApiCall has the same habit: it asserts request.encryptRequest!! to read isEncrypted, then asserts it again to pass it to updateEmail.

The cause is the same in both methods: a nullable property is read several times when one read is enough. Holding data.encryptedData in a local val lets the existing null check carry into the block, so neither assertion is needed there, and the decrypted text can be called decryptedJson. A nested let would also work, but it would split one condition into two levels. In createApiCall I keep a single !!, because a missing encryptRequest must still fail with a NullPointerException. requireNotNull would read well, but it throws IllegalArgumentException, which is a different result.

With a non-empty key, isEncrypted true and a payload present, both forms pass the same two fields and psk to decryptHybrid, and a null result still becomes "" before JsonUtils.fromJson. With isEncrypted null, both skip the block and return data untouched. With encryptRequest null, both throw before getService() is called. With its isEncrypted flag true, both post encryptRequest itself.

One small difference is that data.encryptedData is now read even when the key is empty or the flag is not true. That is harmless as long as it is a plain property, which it probably is. The comment in createApiCall covers both the assertion and the flag, so I split it to sit beside the line each half describes. Tests should pin down the untouched reply for a null or false isEncrypted, the NullPointerException for a null encryptRequest, and which body is posted for each flag value.

@@ -29,9 +29,14 @@
      */
     private fun decryptResponse(data: EmailDetailResponse): EmailDetailResponse {
         val psk = AppPreferences.getInstance().getString("encrypt_private_key")
-        if (psk.isNotEmpty() && data.isEncrypted == true && data.encryptedData != null) {
-            val encryptedData = AppEncryptionGenerator.decryptHybrid(data.encryptedData!!.encryptedTextString, data.encryptedData!!.encryptedSecretKey, psk)
-            data.emailData = JsonUtils.fromJson(encryptedData ?: "", EmailData::class.java, "")
+        val encryptedData = data.encryptedData
+        if (psk.isNotEmpty() && data.isEncrypted == true && encryptedData != null) {
+            val decryptedJson = AppEncryptionGenerator.decryptHybrid(
+                encryptedData.encryptedTextString,
+                encryptedData.encryptedSecretKey,
+                psk
+            )
+            data.emailData = JsonUtils.fromJson(decryptedJson ?: "", EmailData::class.java, "")
         }
         return data
     }
@@ -46,10 +51,12 @@
 
     override fun createApiCall(): LiveData<ApiResponse<EmailDetailResponse>> {
         // encryptRequest must be non-null here, because the !! throws a NullPointerException
-        // otherwise. Its isEncrypted flag decides whether the wrapped encrypted body or the whole
-        // request is posted.
-        return if (request.encryptRequest!!.isEncrypted) {
-            repository.getService().updateEmail(request.encryptRequest!!)
+        // otherwise.
+        val encryptRequest = request.encryptRequest!!
+        // Its isEncrypted flag decides whether the wrapped encrypted body or the whole request is
+        // posted.
+        return if (encryptRequest.isEncrypted) {
+            repository.getService().updateEmail(encryptRequest)
         } else {
             repository.getService().updateEmail(request)
         }
